The tag chooser shows one check box for every tag in the master list, four to a row, in a small scrolling area. Once the master list grows to dozens of tags, finding one means scrolling and reading every box, in the item editors and in the filter stages alike. There is also no sign of how many tags are ticked when some have scrolled out of sight. The chooser should let the user narrow the boxes shown by typing part of a tag name, ignoring case, and go back to all tags with one click. Hidden tags must keep their ticks. The chooser should say how many tags are shown and how many are ticked, and a newly defined tag must never end up hidden.

Today `updateAvailableTags` clears `tagsBoxPanel` and adds one `JCheckBox` for every entry of `ourGUI.getMasterTags()`. The boxes sit in a four-column `GridLayout`, inside a scroll pane whose preferred size is 500 by 100. Nothing narrows that set. A master list of a few tags is fine. With forty or more, the user scans a tall grid through a short window to find one name, and cannot tell at a glance which tags the item already has. The same panel serves the common item editor with DEFINE and each filter stage with NO_DEFINE, so the gap shows up in both places. The fix belongs here and not in the callers.

What I want is a filter line at the top of the panel, present in both modes. It has a text field, a button that empties it, and a label giving counts. While the field holds text, only master tags that contain it, ignoring case, get a box. The tick state already lives in `selectedTags` and not in the boxes. `addTagBox` builds each box with `selectedTags.tagExists(tag)` as its initial state, and the item listener writes every change straight back into `selectedTags`. That makes filtering cheap and safe. Rebuilding with fewer boxes loses no ticks, because a hidden tag stays in `selectedTags` and `getNewTagList` still returns it. So filtering is just a condition in the rebuild loop, and the rebuild runs again whenever the filter text changes.

I attach a `DocumentListener` to the filter field's document, so the boxes follow the text as it is typed, pasted or cleared, without waiting for Enter. All three callbacks call `updateAvailableTags`. The "Show All" button only sets the text to empty, and the listener does the rest. I considered hooking the filter to the existing new-tag field so one field both searches and defines. I rejected it because that field exists only in DEFINE mode, and the filter stages built with NO_DEFINE need the search just as much. Mixing "what I am looking for" with "what I am about to create" would also make Enter ambiguous.

The match test goes into one helper, `matchesFilter`. It trims the filter text and lower-cases both sides with `Locale.ROOT`, so the result does not depend on the user's locale. Empty filter text matches everything. That keeps today's behaviour whenever the field is empty, which is the state every selector starts in. `updateAvailableTags` and `defineNewTag` both use this helper, so they cannot disagree about what is visible.

For the counts, the rebuild records how many boxes it made and how many tags the master list holds, in two int fields. A small `updateCountLabel` then writes "Showing N of M tags, K ticked", where K is `selectedTags.getSize()`. The item listener in `addTagBox` calls it after updating `selectedTags`, so the ticked count follows each click. I deliberately use the counts from the last rebuild and not a fresh count of the master list. Another window may add master tags between rebuilds, and the label should describe the boxes on screen. K counts everything in `selectedTags`, including any tag the item carries that is not in the master list. That is the honest number of tags `getNewTagList` will return.

When the filter matches nothing but the master list is not empty, the grid would go blank. That looks like a broken panel, so I put a single "No tags match" label in the grid in that case. When the master list itself is empty I leave the grid empty, as it is today, because there is nothing to hide.

`defineNewTag` needs one more step. It adds the typed tag to the master list and to `selectedTags`, then rebuilds. If the new tag does not contain the filter text, the freshly ticked box would be filtered out, and the user would see their tag vanish. So after it empties `newTagField`, it checks `matchesFilter(tag)` and empties the filter field when the tag would be hidden. Emptying the field fires the document listener and triggers a rebuild. The existing `updateAvailableTags()` call right after then rebuilds once more. That is redundant but harmless, and it keeps the method's flow unchanged.

Take a master list of "nature", "trade" and "transport", with "trade" ticked. Today all three boxes appear, with "trade" ticked, and nothing reports a count. With the new code and the filter empty, the same three boxes appear and the label reads "Showing 3 of 3 tags, 1 ticked". Typing "TRA" leaves the boxes for "trade" and "transport". The label becomes "Showing 2 of 3 tags, 1 ticked". Ticking "transport" changes it to "2 ticked" at once. Typing "x" instead empties the grid apart from "No tags match", with "Showing 0 of 3 tags, 1 ticked". `getNewTagList` still returns "trade" then, because the tick survives the hiding.

A second case is DEFINE mode with the filter set to "na" and the user defining "harbour". The tag joins both lists, "harbour" does not contain "na", so the filter is emptied. The rebuild then shows all four tags with "harbour" ticked. Had the user defined "banana", the filter would stay, and "banana" would appear beside "nature", ticked.

Callers keep working unchanged. The constructor signature and `AllowDefine` are the same. `updateAvailableTags` stays public with the same meaning when the filter is empty, and `getNewTagList` still copies `selectedTags`. A new selector starts with an empty filter, so the test that builds one and reads "nature, trade, transport" back gets the same string. The filter editor's separate call to `updateAvailableTags` after construction also behaves as before. Layout does change. The filter line takes `BorderLayout.PAGE_START` of the panel, which was free, and the new-tag line stays at `PAGE_END`. The panel grows by one row in both modes, which a caller packing a dialog will see.

I need `java.util.Locale` and the two `javax.swing.event` types, `DocumentEvent` and `DocumentListener`. They go into the import groups in the file's existing order. The class comment and the `updateAvailableTags` comment both describe the boxes as covering the whole master list, so I amend both to mention the filter.

A test should pin down several things: typing filter text narrows the boxes, case-insensitively; ticks on hidden tags survive and still come back from `getNewTagList`; "Show All" restores every box; the count label follows both filtering and ticking; and defining a tag that the current filter would hide clears the filter so the new tag is visible and ticked.

@@ -7,6 +7,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionListener;
 
+import java.util.Locale;
+
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -15,11 +17,14 @@
 import javax.swing.JTextField;
 import javax.swing.border.LineBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Chooses the tags of an item from the master tag list: one check box per tag, ticked when the
  * item has it. With DEFINE the user may also type a new tag, which joins the master list and is
- * ticked.
+ * ticked. A filter field narrows the boxes shown to the tags containing its text, ignoring case;
+ * ticks on tags hidden by the filter are kept.
  */
 class TagSelector extends JPanel {
 	private static final long serialVersionUID = 1L;
@@ -33,6 +38,14 @@
 	private JPanel tagsBoxPanel = new JPanel(new GridLayout(0, 4));
 	private JTextField newTagField = new JTextField(15);
 	private JButton newTagButton = new JButton("Add Tag");
+	/** Text the shown tags must contain, ignoring case; empty shows all. */
+	private JTextField filterField = new JTextField(15);
+	private JButton clearFilterButton = new JButton("Show All");
+	/** How many tags are shown and ticked. */
+	private JLabel countLabel = new JLabel();
+	/** Boxes shown and tags in the master list, at the last rebuild. */
+	private int shownCount;
+	private int totalCount;
 
 	/**
 	 * @param gui      main window, holding the master tag list
@@ -45,6 +58,30 @@
 		selectedTags = selected;
 		setBorder(new TitledBorder(new LineBorder(Color.lightGray, 3), "Tags", TitledBorder.LEFT,
 				TitledBorder.TOP));
+		JPanel filterPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		filterPanel.add(new JLabel("Show tags containing:"));
+		filterField.setToolTipText("Type part of a tag to show only the tags containing it");
+		filterPanel.add(filterField);
+		filterPanel.add(clearFilterButton);
+		filterPanel.add(countLabel);
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateAvailableTags();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateAvailableTags();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updateAvailableTags();
+			}
+		});
+		clearFilterButton.addActionListener(e -> filterField.setText(""));
+		add(filterPanel, BorderLayout.PAGE_START);
 		// The boxes fill the grid from the top of the scroll area.
 		JPanel tagsTopPanel = new JPanel(new BorderLayout());
 		tagsTopPanel.add(tagsBoxPanel, BorderLayout.PAGE_START);
@@ -81,6 +118,10 @@
 			selectedTags.addTag(tag);
 		}
 		newTagField.setText("");
+		if (!matchesFilter(tag)) {
+			// Otherwise the new, ticked tag would be hidden.
+			filterField.setText("");
+		}
 		updateAvailableTags();
 	}
 
@@ -91,14 +132,25 @@
 
 	/**
 	 * Rebuilds the check boxes from the master list, which other windows may have added to,
-	 * keeping the ticks.
+	 * keeping the ticks. Only the tags matching the filter get a box.
 	 */
 	public void updateAvailableTags() {
 		tagsBoxPanel.removeAll();
 		TagList masterTags = ourGUI.getMasterTags();
+		int shown = 0;
 		for (int i = 0; i < masterTags.getSize(); i++) {
-			addTagBox(masterTags.getTagByIndex(i));
+			String tag = masterTags.getTagByIndex(i);
+			if (matchesFilter(tag)) {
+				addTagBox(tag);
+				shown++;
+			}
 		}
+		if (shown == 0 && masterTags.getSize() > 0) {
+			tagsBoxPanel.add(new JLabel("No tags match"));
+		}
+		shownCount = shown;
+		totalCount = masterTags.getSize();
+		updateCountLabel();
 		tagsBoxPanel.revalidate();
 		tagsBoxPanel.repaint();
 	}
@@ -113,7 +165,19 @@
 			} else {
 				selectedTags.removeTagByName(tag);
 			}
+			updateCountLabel();
 		});
 		tagsBoxPanel.add(tagBox);
 	}
+
+	/** Whether the tag contains the filter text, ignoring case. */
+	private boolean matchesFilter(String tag) {
+		String filter = filterField.getText().trim().toLowerCase(Locale.ROOT);
+		return filter.isEmpty() || tag.toLowerCase(Locale.ROOT).contains(filter);
+	}
+
+	private void updateCountLabel() {
+		countLabel.setText("Showing " + shownCount + " of " + totalCount + " tags, "
+				+ selectedTags.getSize() + " ticked");
+	}
 }
